The audio cache can only grow. Entries are removed only when a new download pushes the folder past its 150 newest files, so up to 150 recordings, plus any temporary files left by interrupted downloads, stay on the device indefinitely. The app has no way to show how much space the cached audio uses, to empty the cache when the user asks, or to drop a single recording that turned out broken or outdated. The cache should report its size in bytes and allow clearing everything or one URL's files, without breaking downloads that are still running.

Today the class has exactly two public entry points. saveToCache writes a response body into a temporary file named after the URL's hashCode with a ".download" suffix and renames it once the body is complete. getCachedFilePath checks whether the final, suffix-less name exists. The only code that ever deletes anything is trimCache, plus the single cacheFile.delete() in the failure branch of saveToCache.

trimCache sorts the folder newest first and deletes only from index filesLimit onward, and only when cachedAudios.length > filesLimit. With 150 files or fewer it deletes nothing. So a user who has played 120 recordings keeps all 120 on disk, and nothing in the class lets the app report or reclaim that space. The class is the only place that knows the folder layout, so this is the right place to offer it.

I want three public operations. The first reports the bytes held by finished entries, so a settings screen can show a number. The second clears the whole cache. The third removes the files belonging to one URL. All three rest on the same folder that getCacheDirPath builds, so they agree with saveToCache and getCachedFilePath about where files live, just as those two already agree with each other.

The suffix ".download" currently appears only as a literal inside saveToCache. The new size method has to tell finished entries apart from temporary ones, and removal for one URL has to name the temporary file too. So I lift the suffix into a private constant and use it in saveToCache as well. The resulting file name is character for character the same, so files already on disk keep matching.

Listing the folder is needed by both the size method and the clear method. File.listFiles returns null when the directory does not exist or cannot be read, and the cache folder does not exist until the first saveToCache call creates it through ensureCacheFiles. I add a small private helper that lists the folder built by getCacheDirPath and returns an empty array instead of null. I leave trimCache as it is: it runs only after ensureCacheFiles has made sure the directory exists, and it deliberately throws for a path that is not a directory.

For the size, I sum length() over regular files whose names do not end in the suffix. Temporary files are left out on purpose. While a download is in progress, the number would otherwise change with every write. A stale partial file is also not usable as an entry, because getCachedFilePath would never return it. As an example, take a folder with finished entries of 1000, 2000 and 500 bytes and one 300-byte ".download" leftover. The size method returns 3500. When the folder has never been created, it returns 0 instead of failing on a null array.

For clearing, the main decision is whether to delete the folder itself or only its contents. I keep the folder. If clearCache deleted the directory between ensureCacheFiles and trimCache inside a concurrent saveToCache, trimCache would find no directory and throw IllegalArgumentException. That is unchecked, so it would escape saveToCache instead of turning into false. With the folder kept, that window is harmless. A download running at the same time can still lose its temporary file. If the file is unlinked after the FileOutputStream is open, writing continues into the unlinked file, renameTo then fails, and the existing IOException branch logs the error and returns false. If the file is deleted before the stream opens, FileOutputStream simply creates it again and the download succeeds. Both outcomes are acceptable: no half-written file ever appears under the final name.

clearCache deletes temporary files as well, not only finished entries. Partial files left by a crashed or killed process are exactly the ones nothing else reclaims except trimCache, and only once the folder has more than 150 files. Clearing the cache should free all of it. With the example folder above, clearCache deletes four files and returns true. Right after that, getCachedFilePath returns null for every URL and the size method reports 0.

The return value of clearCache is a boolean that says whether every file went away. File.delete gives no reason for a failure, so a count of deleted files would not tell a caller much more. A false result is something a settings screen can act on. Each failed delete is logged with Log.w under GraphRequest.TAG, in the same way the class already logs its download progress and errors under that tag. An empty or missing folder yields true, because nothing is left behind. Entries that are not regular files are skipped and do not affect the result. Nothing in this class creates them, and File.delete would fail on a non-empty subdirectory anyway.

For one URL, I build the same two names that saveToCache and getCachedFilePath build: the hashCode on its own, and the hashCode with the suffix. I delete whichever of them exists and return true when neither remains. Because names come from hashCode, two URLs with equal hashes share files, and removing one removes the other. That is the existing limitation of the naming scheme, not something new, and I state it in the method comment rather than try to fix it. Changing the naming would orphan every file already cached. A URL whose hash is negative maps to a name like "-123", and this works the same way here as it does in getCachedFilePath.

I considered adding only a configurable file limit instead, since trimCache hard-codes 150. That would bound the cache, but it would still not let a user free space on demand or let the app drop one bad recording. It would also touch the trimming rule that current downloads rely on. Leaving trimCache and the limit untouched keeps saveToCache's behaviour identical for AudioDownloadService, which calls saveToCache with a response body and a key and later checks getCachedFilePath against null. Neither call changes signature or result.

The file's header comment describes the class as having only the two existing operations, so I extend it to mention the size report, full clearing that keeps the folder, and per-URL removal. The comment on the new constant notes that the suffix marks unfinished downloads, which getCachedFilePath never returns.

A test should pin down several things. The size method returns 0 for a missing folder and ignores ".download" files when summing. clearCache removes both finished and temporary files, leaves the directory in place, and returns true for an empty folder. After removal for one URL, getCachedFilePath for that URL returns null, while entries for other URLs remain. A saveToCache call after clearCache still succeeds and creates a file under the same name as before, which confirms the suffix constant kept the on-disk format intact.

@@ -5,7 +5,9 @@
  * file, then renames it to the final name. getCachedFilePath looks only for the final name, so a
  * download counts as cached only after that rename. Both methods build the same folder path
  * through getCacheDirPath, which prefers the external cache and otherwise falls back to the
- * Facebook SDK cache directory.
+ * Facebook SDK cache directory. getCacheSize reports the bytes held by finished entries,
+ * clearCache empties the folder while keeping it in place, and removeFromCache deletes the files
+ * kept for a single URL.
  */
 package app.helpers;
 
@@ -29,6 +31,11 @@
 public class AudioCache {
 
     /**
+     * Marks a download that has not finished yet; getCachedFilePath never returns such a file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * Sorts by descending lastModified, so after sorting index 0 is the newest file and the oldest
      * files sit at the end of the array.
      */
@@ -92,6 +99,44 @@
     }
 
     /**
+     * Returns the number of bytes held by finished downloads, or 0 when the folder does not exist.
+     * Temporary ".download" files are not counted, because they are not usable entries yet.
+     */
+    public static long getCacheSize() {
+        long totalSize = 0;
+        for (File cachedAudio : listCacheFiles()) {
+            if (cachedAudio.isFile() && !cachedAudio.getName().endsWith(DOWNLOAD_SUFFIX)) {
+                totalSize += cachedAudio.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes the finished entry and any temporary ".download" file kept for this URL, and returns
+     * true when neither is left. URLs with equal hashCode share these files, so removing one removes
+     * the other as well.
+     */
+    public static boolean removeFromCache(String url) {
+        String cacheDirPath = getCacheDirPath();
+        File cachedFile = new File(cacheDirPath + File.separator + url.hashCode());
+        File partialFile = new File(cacheDirPath + File.separator + url.hashCode() + DOWNLOAD_SUFFIX);
+        boolean removed = true;
+
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Log.w(GraphRequest.TAG, "Failed to delete cached audio: " + cachedFile.getAbsolutePath());
+            removed = false;
+        }
+
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(GraphRequest.TAG, "Failed to delete cached audio: " + partialFile.getAbsolutePath());
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
      * Uses the external cache when storage is mounted or not removable and that dir exists,
      * otherwise FacebookSdk.getCacheDir().
      */
@@ -111,6 +156,18 @@
     }
 
     /**
+     * Lists the files in the cache folder, or an empty array when the folder is missing or cannot
+     * be read.
+     */
+    private static File[] listCacheFiles() {
+        File[] cachedAudios = new File(getCacheDirPath()).listFiles();
+        if (cachedAudios == null) {
+            return new File[0];
+        }
+        return cachedAudios;
+    }
+
+    /**
      * Returns true only after the whole body is written and renamed. Any IOException is logged and
      * yields false, and the body stream is read to its end.
      */
@@ -118,7 +175,7 @@
         try {
             String cacheDirPath = getCacheDirPath();
             File cacheDir = new File(cacheDirPath);
-            File cacheFile = new File(cacheDirPath + File.separator + url.hashCode() + ".download");
+            File cacheFile = new File(cacheDirPath + File.separator + url.hashCode() + DOWNLOAD_SUFFIX);
 
             // The directory must exist before trimCache runs, because trimCache throws
             // IllegalArgumentException for a path that is not a directory.
@@ -181,4 +238,21 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every file in the cache folder, finished entries and temporary ".download" files
+     * alike, and returns true when none is left behind. The folder itself is kept, so a download
+     * running at the same time never finds it missing in trimCache; such a download may lose its
+     * temporary file, fail to rename it and return false.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (File cachedAudio : listCacheFiles()) {
+            if (cachedAudio.isFile() && !cachedAudio.delete()) {
+                Log.w(GraphRequest.TAG, "Failed to delete cached audio: " + cachedAudio.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
